On the examiner list screen, the region picker and the label beside it give too little context. Every level opened in the picker has the same heading, 选择区域, and once a district is settled the label shows only that district's own name. Many districts share a name across cities (鼓楼区, for example), so the user cannot tell from the screen which one is about to be used for the search. Both the heading and the label should name the city the district belongs to, also after the user steps back and picks elsewhere. The codes used for loading must stay the same.

The area result does one of two things. When sub-regions come back, it opens another CityView level on cityPicker. When none come back, it takes selectedCity as the final choice. In the first case the heading is the literal 选择区域 whatever was opened. In the second, selCityText receives selectedCity.getCsmc() and nothing else. The name of the region one level up is available when its sub-regions are opened, but it is never kept, so by the time the final choice is made there is nothing left to build a fuller label from.

That matters because nothing is reloaded when the choice is fixed; loading waits for the confirm button. The label is therefore what the user checks before confirming, and 鼓楼区 alone does not identify a place, since several cities have a district of that name. parentYm and issuingOffice are already set from the right object, so the search itself is sound. The gap lies purely in what the screen tells the user, and I want to close it without touching those two values.

The obvious approach is to keep a running list of names, adding one each time a level is pushed. I decide against it because the picker is a stack with a back button, and its click goes to activity.clickListener, not to this callback. The callback would not hear about a pop, so after going back from one city and entering another the running list would hold both names. Keeping it right would mean coordinating with the activity, which is more coupling than a label deserves.

Instead I remember the relation itself: for each sub-region that is listed, the path of the region it was listed under, keyed by the sub-region's ym. Which city a district belongs to does not depend on the order of taps, so going back needs no bookkeeping at all. When a region is opened or finally chosen, its own ym leads to its parent path, and the name is appended to that. Opening the same city again simply writes the same entries once more. This reads getYm on the CityLevel entries, and selectedCity is probably one of those entries, since it answers to the same getter.

Take 徐州市 with code 320300, listed directly under its province, and 鼓楼区 with code 320302 below it. At present, opening 徐州市 shows the heading 选择区域, and settling on 鼓楼区 puts 鼓楼区 in the label. With the new code, opening 徐州市 finds no parent path for 320300, so the path is 徐州市, the heading reads 选择区域（徐州市）, and 320302 is remembered under 徐州市. Settling on 鼓楼区 then finds that entry, and the label reads 徐州市 鼓楼区. parentYm is still 320302.

Now suppose the user opens 徐州市, goes back, opens 南京市 with code 320100 and chooses its 鼓楼区, code 320106. The entries from 徐州市 are still in the map, but they sit under other codes. The lookup for 320106 gives 南京市, so the label is 南京市 鼓楼区. A running list of names is exactly what would go wrong here, and it is the case that persuades me to key by code.

The province stays out of the path. For selectedProvince the lines only read a code, and I have no confirmed name getter to rely on there. The level that opens directly under a province therefore keeps the plain heading 选择区域, and a city that turns out to have no sub-regions keeps its bare name in the label, as today. That leaves the real ambiguity covered, because it is the districts whose names repeat.

A few odd inputs need a defined result. If a region comes without a name, the label gets that empty value just as it does now, and the heading falls back to the plain text so that no stray null appears in brackets. If a name already begins with the path of its parent, it is used as it is, because repeating the city would only add noise. The same rule stops a city listed directly under a province that lists itself among its own sub-regions from growing a doubled path.

The activity builds a single callback and holds it in a field, so the map lives as long as the screen and holds one short entry per sub-region listed below a city. That is small enough not to need clearing when the picker is reset. Two things still have to be checked: that the label view has room for a longer text, and that the activity only displays selCityText and does not read its text back as a value. The header comment describes what this callback does, so it should mention the remembered parents too.

A test should pin down the two-city sequence above, since it separates this approach from a naive one. It should also check the plain heading for a level opened when selectedCity is null, the bare name for a city without sub-regions, and a name that already contains its parent. In every case parentYm and issuingOffice should equal the code and the office of the chosen region, so that the longer label never leaks into what is used for loading.

@@ -5,6 +5,9 @@
  * come back, fixes the selected city as the final choice by setting parentYm, issuingOffice and
  * the label and resetting the picker. Nothing is reloaded at that point; loading waits for the
  * confirm button.
+ *
+ * The callback also remembers which region each listed sub-region belongs to, so that the title of
+ * a level and the final label can name the city above a district. The province is not part of it.
  */
 package com.zenmetec.app.ui.activity.appointment.publishplan;
 
@@ -16,12 +19,22 @@
 import com.zenmetec.app.ui.utils.ToastUtils;
 import com.zenmetec.app.ui.view.area.CityView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //ResultCallback回调方法
 class ExamPersonCallback implements ResultCallback {
 
+    private static final String LEVEL_TITLE = "选择区域";
+
+    private static final String PATH_SEPARATOR = " ";
+
     final  ExamPersonListActivity activity;
+
+    // Path of the parent region, keyed by the code (ym) of the sub-region. Keyed by code and not
+    // kept as a stack, because the callback is not told when the back button pops a level.
+    private final Map<String, String> parentPaths = new HashMap<String, String>();
 
     ExamPersonCallback( ExamPersonListActivity activity) {
         this.activity = activity;
@@ -45,9 +58,14 @@
                     // The parent code for the new level comes from the deepest choice so far: the
                     // city if one was picked, otherwise the province.
                     String ym = activity.selectedProvince.getYm();
+                    String title = LEVEL_TITLE;
 
                     if (null != activity.selectedCity) {
                         ym = activity.selectedCity.getYm();
+
+                        String path = regionPath(ym, activity.selectedCity.getCsmc());
+                        title = levelTitle(path);
+                        rememberParent(path, list);
                     }
 
                     CityView pv = new CityView(activity, ym, list);
@@ -55,7 +73,7 @@
                     // Pushing adds a level to the picker's stack, so the back button wired below
                     // can pop back to the previous one.
                     activity.cityPicker.pushView(pv);
-                    pv.setTitle("选择区域");
+                    pv.setTitle(title);
                     pv.findViewById(R.id.province_back).setOnClickListener(
                             activity.clickListener);
 
@@ -67,7 +85,9 @@
 
                         activity.issuingOffice = activity.selectedCity.getFzjg();
 
-                        activity.selCityText.setText(activity.selectedCity.getCsmc());
+                        // District names repeat across cities, so the label names the city too.
+                        activity.selCityText.setText(regionPath(activity.selectedCity.getYm(),
+                                activity.selectedCity.getCsmc()));
 
                         activity.cityPicker.reset();
 
@@ -86,5 +106,29 @@
         ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? "服务器错误" : msg);
     }
 
+    // Returns the name preceded by the regions it lies in, as far as the opened levels tell. A
+    // region listed directly under a province keeps its bare name, and so does one whose name
+    // already starts with the path of its parent.
+    private String regionPath(String ym, String name) {
+        String parentPath = parentPaths.get(ym);
+
+        if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(name)
+                || name.startsWith(parentPath)) {
+            return name;
+        }
+
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
+    private String levelTitle(String path) {
+        return TextUtils.isEmpty(path) ? LEVEL_TITLE : LEVEL_TITLE + "（" + path + "）";
+    }
+
+    private void rememberParent(String path, List<CityLevel> subRegions) {
+        for (CityLevel subRegion : subRegions) {
+            parentPaths.put(subRegion.getYm(), path);
+        }
+    }
+
 
 }
